Refreshing the door record detail while an earlier load is still running leaves that earlier load alive, so its late answer can replace the newer outcome, and leaving the screen does not stop it. Only the most recent refresh should report to the screen and the listener.

Each call to updateOpenDoorInfoDetail with a view attached shows the loading UI, builds a new argument from mOpenDoorInfoId and assigns the resulting subscription to mSubscription. Nothing looks at what that field held before. If a load is still in flight, its subscription is simply overwritten: it keeps running, and the presenter no longer has any handle on it. detachView then unsubscribes only whatever is in the field, so the earlier load survives that as well.

Take two refreshes, A and then B, with A the slower one. Today B's subscription replaces A's in the field while both stay active. B answers, then A answers, and the screen probably ends up with A's older record, or with a failure if A timed out after B succeeded. If the view detaches while both are pending, B is cancelled and A is not. With the new behaviour, A is unsubscribed just before B is subscribed, so only B can deliver, and a detach cancels the only load left.

I considered ignoring a refresh while one is running, but the user would then get the answer to the older request, which defeats the purpose of refreshing. Cancelling the older one fits what detachView already does, so I move that check into one private method and call it from both places. The null and isUnsubscribed conditions stay as they are, so the first load, with mSubscription still null, and a refresh after a finished load go through without cancelling anything. The comment about keeping only the latest subscription needs to say what now happens to the previous one.

One effect is noticeable to callers: a listener no longer hears the outcome of a load that a newer refresh has replaced. A test should start two loads from controllable sources, complete the second and then the first, and expect a single result, the second one. Another should detach with two loads started and expect both to be unsubscribed. The data manager's observable probably honours unsubscription, since detaching already relies on it, but that is worth checking.

@@ -55,7 +55,10 @@
         if (!isViewAttached()) return;
         getView().showLoadingOpenDoorInfoDetailUi();
         OpenDoorInfoServerInterface.GetOpenDoorInfoDetailArg buzObjArg = new OpenDoorInfoServerInterface.GetOpenDoorInfoDetailArg(mOpenDoorInfoId);
-        // Only the latest subscription is kept, and that is the one detachView cancels.
+        // A refresh replaces the one still running. Otherwise the older answer could arrive last
+        // and overwrite the newer one, and detachView could no longer cancel it. The listener does
+        // not hear of a load that was replaced.
+        cancelDetailRequest();
         mSubscription = OpenDoorInfoDataManager.sOpenDoorInfoDataModel.getBuzObjDetailObservable(buzObjArg).Observable()
                 .subscribe(new Action1<OpenDoorInfoBean>() {
                     @Override
@@ -111,6 +114,14 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelDetailRequest();
+    }
+
+    /**
+     * Cancels the detail request that is still running, if there is one, so that neither the view
+     * nor the listener hears of its outcome.
+     */
+    private void cancelDetailRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
